Rates can only be looked up for one exact day. On a day whose rates have not been saved yet, the full list comes back empty and a contractor has no rate, even if good rates were stored the day before. Callers need a way to ask for the newest rates on or before a day, going back no more than a number of days they choose. It should work for the full list (all from one day), a batch of contractors and a single contractor, and should also tell which day has rates. Existing exact-day lookups must behave as they do now.

Every read here is pinned to a single date. The full list, the single-contractor query and the presence check each build their query with conditionInt("date", day), which matches that day and nothing else. If the day has no rows, the full list is empty, the single lookup is an empty Optional and isRatesPresentOn is false. The table may well hold perfectly usable rows for the day before, but no method here says so when asked for the later day.

That matters because rates arrive as whole days. The package panel and the exchange rate info both ask for today's rates, so until somebody saves today's set they have nothing to work with. Weekends and holidays are probably the common case, though I infer that from the nature of the data and not from anything in the code. A caller could loop over dates itself, but each one would then have to get the stopping rule and the batch handling right on its own.

I want the look-back to be opt-in. Making the existing load overloads fall back silently would be shorter, but it would change what current callers get: the rates form loads a chosen date for editing, and showing it an older day's rows under that date could lead to them being saved as if they belonged there. So the load methods and isRatesPresentOn keep their bodies, and the new behaviour lives in separate methods called loadLatest, plus latestDayWithRates for the date itself.

The limit is a required argument, maxDaysBack, and not a constant in this class. How stale a rate may be is a business decision that likely differs between a price estimate and an order, and this class has no basis for choosing. Zero means the given day only, so the answer is then the same as an exact-day lookup. The loop runs while back <= maxDaysBack, so a limit of 3 covers the day itself and three earlier ones, four dates in all. A negative limit examines no day and gives an empty result, which seems a harmless reading of a meaningless value.

The obvious alternative is one query with a date range, ordered by date descending. I decide against it because the date column goes through conditionInt, and the only form of it in use here is an equality match. I would have to assume both a range form and how the stored integer sorts. Walking back with day.minusDays(back) and reusing the exact-day methods keeps the date encoding in the one place it already lives. The cost is up to one query per day in the window, plus one load for the full list, which is fine for windows of a few days, and the first iteration is normally the last one.

For the full list, all rows should come from one day. LanbevioRate is built from a name and two money values and carries no date, so mixing rows from several days would give a table nobody could interpret. The list form therefore asks latestDayWithRates for the newest day with any row and then calls the ordinary load for it, which also keeps the ordering by lanbevio.name. Making latestDayWithRates public lets a screen state which day the figures belong to.

Say rows exist for 8 March 2024 and none for the 9th or 10th. Today load for 10 March returns an empty list, and that is all the caller learns. With the new method and a limit of 3, the 10th and 9th are checked and found empty, the 8th has rows, and the list for the 8th comes back; the 7th is never touched. With a limit of 1 only the 10th and 9th are examined, so the result is still an empty list.

The per-contractor forms follow a slightly different rule: each contractor gets its own newest row within the window. A day's set may lack one operator while holding others, and for someone pricing with that operator, yesterday's rate is more useful than nothing. The single form simply returns the first non-empty Optional while stepping back. It delegates to load, so an id of 0 still ends up empty without a query, as the existing comment promises.

The batch form has to agree with the single one, and it should not issue a query per contractor. It keeps a list of ids still without a rate, asks for them one day at a time, and drops those that were found before moving to the older day. This makes it impossible for an older row to overwrite a newer one in the result map, and it stops as soon as nothing is left to look for. The working list is a copy, since removing from the caller's list would be a nasty side effect and would fail outright on an immutable one. That copy is the reason for the ArrayList import.

Take ids 11, 12 and 13, where 11 has rows on 10 and 8 March, 12 only on the 8th, and 13 none. The exact-day batch for the 10th gives a map with 11 alone. The look-back with a limit of 2 asks for all three on the 10th, then for 12 and 13 on the 9th and again on the 8th. The result holds 11 with its rate from the 10th and 12 with its rate from the 8th, while 13 is absent, the same way a missing id is absent today.

One limitation I accept is that the per-contractor forms do not say how old the returned rate is. Adding a date to LanbevioRate would touch the model and every place that constructs it, which is more than this need justifies; the caller has already stated the age it tolerates by passing the limit.

Tests should pin the boundary first: a row exactly maxDaysBack days old is found and one a day older is not. They should also check that a limit of 0 matches the exact-day result, that the newer of two rows wins in both the batch and the single form, that the passed id list is left untouched, and that the full list never mixes days. The overview comment at the top also needs a sentence on the look-back, because it describes what the class offers.

@@ -4,7 +4,9 @@
  * rows: all of them sorted by name, a batch keyed by contractor id, or a single contractor. All
  * three share the model() mapper. save replaces a whole day by first registering unknown operator
  * names, then deleting that day's rows and batch-inserting the list. isRatesPresentOn tells
- * whether any row exists for a day.
+ * whether any row exists for a day. The loadLatest overloads mirror the three loads but step back
+ * day by day, up to a limit given by the caller, when the asked day has no rates;
+ * latestDayWithRates tells which day such a search ends on.
  */
 package financial.dao;
 
@@ -21,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +51,19 @@
 		q.conditionInt("date", day);
 		q.orderBy("lanbevio.name");
 		return q.fetch(model());
+	}
+
+	/**
+	 * Returns the full rate set of the newest day that has one, starting at the given day and
+	 * going back at most maxDaysBack days; 0 looks at the given day only. All rows come from that
+	 * one day, sorted as in load. The list is empty when no day in the window has rates.
+	 */
+	public static List<LanbevioRate> loadLatest(LocalDate day, int maxDaysBack, Conn conn) throws SQLException {
+		Optional<LocalDate> latest = latestDayWithRates(day, maxDaysBack, conn);
+		if (!latest.isPresent()) {
+			return Collections.emptyList();
+		}
+		return load(latest.get(), conn);
 	}
 
 	/**
@@ -92,6 +108,25 @@
 	}
 
 	/**
+	 * Batch lookup that gives each contractor id its own newest rate within the window of the
+	 * given day and the maxDaysBack days before it, so rates in one map may come from different
+	 * days. Ids with no row in the whole window are absent from the map.
+	 */
+	public static Map<Integer, LanbevioRate> loadLatest(List<Integer> lanbevioIds, LocalDate day, int maxDaysBack, Conn conn) throws SQLException {
+		Map<Integer, LanbevioRate> res = Maps.newHashMapWithExpectedSize(lanbevioIds.size());
+		// A copy, because found ids are removed from it and the caller's list must stay as it is.
+		List<Integer> missing = new ArrayList<>(lanbevioIds);
+		for (int back = 0; back <= maxDaysBack && !missing.isEmpty(); back++) {
+			Map<Integer, LanbevioRate> found = load(missing, day.minusDays(back), conn);
+			res.putAll(found);
+			// Older days are asked only for ids still without a rate, so an older row never
+			// replaces a newer one.
+			missing.removeAll(found.keySet());
+		}
+		return res;
+	}
+
+	/**
 	 * An id of 0 is treated as no contractor and returns empty without querying; otherwise the
 	 * first matching row for that contractor and day is returned, if any.
 	 */
@@ -106,6 +141,20 @@
 		q.conditionInt("date", day);
 		q.condition("lanbevio.contractors.id", lanbevioId);
 		return q.fetchFirst(model());
+	}
+
+	/**
+	 * Returns the contractor's newest rate within the window of the given day and the maxDaysBack
+	 * days before it, if any. An id of 0 gives empty, as in load.
+	 */
+	public static Optional<LanbevioRate> loadLatest(int lanbevioId, LocalDate day, int maxDaysBack, Conn conn) throws SQLException {
+		for (int back = 0; back <= maxDaysBack; back++) {
+			Optional<LanbevioRate> rate = load(lanbevioId, day.minusDays(back), conn);
+			if (rate.isPresent()) {
+				return rate;
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -188,4 +237,19 @@
 		q.conditionInt("date", day);
 		return q.notEmpty();
 	}
+
+	/**
+	 * Finds the newest day with at least one row, starting at the given day and going back at most
+	 * maxDaysBack days. Each day is a separate query, because the date is only ever matched exactly
+	 * through conditionInt; the limit should therefore stay small.
+	 */
+	public static Optional<LocalDate> latestDayWithRates(LocalDate day, int maxDaysBack, Conn conn) throws SQLException {
+		for (int back = 0; back <= maxDaysBack; back++) {
+			LocalDate candidate = day.minusDays(back);
+			if (isRatesPresentOn(candidate, conn)) {
+				return Optional.of(candidate);
+			}
+		}
+		return Optional.empty();
+	}
 }
